Loading the identity module into a Koin instance that already holds its definitions fails today, because Koin refuses each one as a duplicate. An app that sets up identity again in the same process, for example with a different API root, gets an exception and stays on the old configuration. Loading it again should succeed, and the latest configuration should win for the API root, data provider, auth client and error response resolvers. This also applies to any earlier definition with the same type and qualifier, wherever it came from. A first load must behave as it does now.

The module body builds four BeanDefinition objects and adds each to the module's definitions. Every one of them takes its options from moduleBuilder.makeOptions(false, false). In Koin the first of those flags is override and the second is createdAtStart, so each definition tells Koin that it must not take the place of an existing one. Within a single load that is harmless, since the four differ in type and so never collide with each other.

The trouble starts with a second load. Koin identifies a definition by its type, qualifier and scope, and all four are placed in the root scope with fixed types and qualifiers. The configuration does not enter into that identity. Two modules built from two different NetworkingConfiguration objects therefore carry definitions that Koin sees as the same four, and with override false it answers the second set with a DefinitionOverrideException.

The module level does not rescue this. The initializer loads the module with loadKoinModules(ModuleKt.module(false, false, new DataModuleDefinition(networkingConfiguration))), so the module's own override flag is false too. makeOptions combines the module flag with the one passed in, and false with false stays false. Koin's context lives as long as the process, so any flow that runs the setup again probably lands here; how often apps really do that still has to be checked.

As an example, take a first configuration whose API root factory yields "https://a" and a second whose factory yields "https://b". Under the present lines the first load works and resolving the String with the common API root qualifier gives "https://a". The second load throws, and the String definition in force is still the one that gives "https://a". With override set to true, the second load goes through and the same lookup gives "https://b". The first load gives "https://a" in both cases.

The auth client shows the other half. It is a Kind.Single, so Koin keeps one instance once it has been resolved. When an overriding definition arrives, Koin puts a fresh instance holder in place of the old one, so the next lookup builds an AuthClient from the second configuration's factory. Code that fetched the earlier AuthClient before the reload still holds that object, and nothing in this class can change that. I want the comments to say so, because the present remark that one DBSDataProvider instance is shared across lookups would otherwise promise too much.

I could ask the caller to pass true as the module's override flag. That would work, but it leaves the behaviour to whoever wraps this body, and any other caller would have to remember it. Whether these four definitions can be replaced is a property of the definitions, so I prefer to settle it where they are declared. Skipping the second load when definitions already exist is worse: it would hide the exception and silently keep the old API root.

All four have to change together. If only the API root String could be overridden, the second load would still be refused because of DBSDataProvider, AuthClient or the List. Today each definition makes its own options in its own copy of the same few lines, which is how such a flag could drift apart later. I therefore put the scope, options, empty secondary types and empty properties into one private helper named register, which takes the type, qualifier, definition function and kind. The call sites then state only what differs between them.

The cost is that override is not limited to our own earlier load. DBSDataProvider and AuthClient are registered with a null qualifier, so if an app has put its own definition of either type into the same Koin instance, loading this module now replaces it where it used to throw. The reverse order depends on the app's own override flag and is unaffected. I accept this because the rule is simple, the last load wins, but it is a visible difference and the request states it. Adding qualifiers to avoid it would break every lookup by type alone.

What must not move is the shape of the definitions. The String stays a Kind.Factory under the common API root qualifier, DBSDataProvider and AuthClient stay unqualified singles, and the List stays a single under the identity qualifier. Each still gets its own Properties over a new ConcurrentHashMap, since the helper creates one per call. The second flag stays false, so nothing is created eagerly, and the registration order is the same.

A test should start Koin, load a module from one configuration, resolve all four, then load a module from a second configuration and resolve them again. It should assert that no exception is thrown, that every value now comes from the second configuration, and that the AuthClient from before the reload is not the one returned after it. A second case should cover a single load: two lookups of AuthClient return the same instance, while the API root factory runs once per lookup. It is also worth checking that all four definitions report override as true and created at start as false.

@@ -3,8 +3,9 @@
  * built from a factory function taken from the NetworkingConfiguration captured at construction. A
  * String qualified by the common API root qualifier is registered as a factory. DBSDataProvider
  * and AuthClient are unqualified singletons, and a List qualified by the identity qualifier is
- * also a singleton. Each definition gets its own options built with both flags false, no secondary
- * types and an empty property map.
+ * also a singleton. Each definition gets its own options, no secondary types and an empty property
+ * map. The options allow overriding, so loading the module again with another configuration
+ * replaces the definitions of the earlier load instead of being refused as a duplicate.
  */
 package com.galdalor.android.identity;
 
@@ -53,6 +54,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the four definitions in the given module. Koin may already hold them from an
+     * earlier load; the definitions built from this configuration then take their place. Instances
+     * created by the earlier load live on only with whoever already holds them.
+     */
     public final void invoke(@NotNull Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         NetworkingConfiguration networkingConfiguration = this.configuration;
@@ -61,33 +67,40 @@
         Qualifier stringSource = SdkInitializer.getCommonApiRootQualifier();
         Function2 stringDefinition = networkingConfiguration.getApiRootDefinition();
         Definitions emptyParams = Definitions.INSTANCE;
-        Qualifier stringRegistry = moduleBuilder.getRootScope();
-        Options stringOptions = moduleBuilder.makeOptions(false, false);
-        List stringSecondaryTypes = CollectionsKt.emptyList();
         // Kind.Factory means the API root String is rebuilt on every resolution, unlike the three
         // Single definitions below.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(stringRegistry, Reflection.getOrCreateKotlinClass(String.class), stringSource, stringDefinition, Kind.Factory, stringSecondaryTypes, stringOptions, new Properties(new ConcurrentHashMap())));
+        register(moduleBuilder, String.class, stringSource, stringDefinition, Kind.Factory);
         Function2 dataProviderDefinition = networkingConfiguration.getDataProviderDefinition();
-        Qualifier dataProviderRegistry = moduleBuilder.getRootScope();
-        Options dataProviderOptions = moduleBuilder.makeOptions(false, false);
-        List dataProviderSecondaryTypes = CollectionsKt.emptyList();
         // With a null qualifier, DBSDataProvider is looked up by type alone, and as a Single one
-        // instance is shared across lookups.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(dataProviderRegistry, Reflection.getOrCreateKotlinClass(DBSDataProvider.class), null, dataProviderDefinition, Kind.Single, dataProviderSecondaryTypes, dataProviderOptions, new Properties(new ConcurrentHashMap())));
+        // instance is shared across lookups until the module is loaded again.
+        register(moduleBuilder, DBSDataProvider.class, null, dataProviderDefinition, Kind.Single);
         Function2 authClientDefinition = networkingConfiguration.getAuthClientDefinition();
-        Qualifier authClientRegistry = moduleBuilder.getRootScope();
-        Options authClientOptions = moduleBuilder.makeOptions(false, false);
-        List authClientSecondaryTypes = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(authClientRegistry, Reflection.getOrCreateKotlinClass(AuthClient.class), null, authClientDefinition, Kind.Single, authClientSecondaryTypes, authClientOptions, new Properties(new ConcurrentHashMap())));
+        register(moduleBuilder, AuthClient.class, null, authClientDefinition, Kind.Single);
         // List is erased at run time, so the identity qualifier is what separates this list of
         // error response resolvers from any other List definition.
         Qualifier listSource = SdkInitializer.getIdentityQualifier();
         Function2 listDefinition = networkingConfiguration.getErrorResponseResolversDefinition();
-        Kind kind = Kind.Single;
-        Qualifier listRegistry = moduleBuilder.getRootScope();
-        Options listOptions = moduleBuilder.makeOptions(false, false);
-        List listSecondaryTypes = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(listRegistry, Reflection.getOrCreateKotlinClass(List.class), listSource, listDefinition, kind, listSecondaryTypes, listOptions, new Properties(new ConcurrentHashMap())));
+        register(moduleBuilder, List.class, listSource, listDefinition, Kind.Single);
+    }
+
+    /**
+     * Adds one root scope definition to the module. A null qualifier registers it by type alone.
+     */
+    private static void register(Module moduleBuilder, Class type, Qualifier qualifier, Function2 definition, Kind kind) {
+        Qualifier rootScope = moduleBuilder.getRootScope();
+        // The first flag is override, the second createdAtStart. Without override, Koin throws when
+        // a second load brings a definition with the same type and qualifier.
+        Options options = moduleBuilder.makeOptions(true, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(
+                rootScope,
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                kind,
+                secondaryTypes,
+                options,
+                new Properties(new ConcurrentHashMap())));
     }
 
     /**
